A token refresh that starts because 240 minutes have passed does not record the device language it ran under. The next start can therefore refresh again for a language change that was already covered, or skip one that is needed. The language check should compare against the language of the most recently started refresh.

checkLocaleChanged both compares the cached language with the current one and stores the current one when they differ. refreshToken calls it on the right of `checkElapsed(240.0) ||`, so when the 240 minutes have elapsed it never runs. A refresh then starts while cachedLocale keeps an older value, or none at all. The root cause is that the write is tied to the comparison instead of to the start of a refresh.

Take a first run in English with nothing cached. The elapsed check should be true, because no timestamp is stored yet, so a refresh starts and cachedLocale stays null. On a second start ten minutes later the present code compares null with "en", gets true and refreshes again for no reason. The opposite error is also possible. Suppose "en" is cached, the device switches to "fr", and a refresh starts because the time has elapsed. If the device returns to "en" before the next 240 minutes are up, "en" equals "en" and the refresh is skipped, although the last one ran under "fr". With the language stored at every start, the second start in the first case compares "en" with "en" and skips, while the second case compares "fr" with "en" and refreshes.

I could evaluate both conditions before the `||`, which would also store the language each time. That keeps a check with a hidden write, and its correctness would again depend on evaluation order. I prefer to make checkLocaleChanged a plain comparison and put the write in a small function called inside the branch that starts a refresh. The preference file and key stay the same, so values already saved remain usable. A device whose saved value is missing or out of date may still do one extra refresh, after which the value is correct.

The language is stored when the refresh starts, not when it succeeds, which matches what the language-change path does today. A failed refresh should not depend on this value, provided that failure clears the timestamp so that the elapsed check passes next time. Tests should pin down the two sequences above, and also that a language change within the 240 minutes triggers exactly one refresh.

@@ -110,17 +110,17 @@
 
     private fun checkLocaleChanged(): Boolean {
         val sharedPreferences = getSharedPreferences("cachedLocale", Context.MODE_PRIVATE)
-        // With nothing cached the comparison is against null, so the first call returns true and
-        // stores the current language.
+        // With nothing cached the comparison is against null, so this returns true until
+        // cacheLocale has stored a language.
         val cachedLocale = sharedPreferences.getString("cachedLocale", null)
-        val currentLocale = Locale.getDefault().language
-
-        if (cachedLocale != currentLocale) {
-            sharedPreferences.edit().putString("cachedLocale", currentLocale).apply()
-            return true
-        }
-
-        return false
+
+        return cachedLocale != Locale.getDefault().language
+    }
+
+    // remember the language of the refresh that is starting, for the next checkLocaleChanged
+    private fun cacheLocale() {
+        val sharedPreferences = getSharedPreferences("cachedLocale", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putString("cachedLocale", Locale.getDefault().language).apply()
     }
 
     // Note: final decision happens if true is returned or not
@@ -137,9 +137,10 @@
 
         // check lock on already refreshing
         if (state == "stateIdle") {
-            // The || short-circuits, so the locale is compared and cached only when 240 minutes
-            // have not yet elapsed since the stored timestamp.
+            // The || short-circuits, so the locale is compared only when 240 minutes have not yet
+            // elapsed since the stored timestamp. It is cached for either reason.
             if (checkElapsed(240.0) || checkLocaleChanged()) {
+                cacheLocale()
                 val transactionTimestamp = formatTimestamp(System.currentTimeMillis())
 
                 var reason = "elapsed transaction"
